The floating panel decides several things silently while it composes. The home and work shortcuts can appear without a saved place behind them. The last-place entry can be skipped entirely. Its detail line can be dropped. Its distance can be missing because there is no location, or can look wrong because of odd coordinates. When the panel looks wrong on a device, none of these decisions can be traced.

I want opt-in debug output that records each decision and the inputs behind the distance. It must stay silent by default and change nothing that is drawn.

Today the composable body makes several choices from its inputs and leaves no trace of any of them. It sets hasHome and hasWork from whether homePlace and workPlace are null, then hands those flags to SavedPlaceRow. It opens the last-place entry only when place is non-null and otherwise emits an empty b0 group with key -840949284. It shows the detail line only when place.detail is non-empty. It passes location's lat and lng and place.lat and place.lng to qh.g_2.i, then through LocaleFormatter.formatDistance, and it leaves the distance out when location is null. The panel is built from the caller's expanded flag, lastPlace, homePlace, workPlace and coordinate. When a shortcut looks disabled or a distance is missing, nobody can tell which input caused it.

I plan to add debug logging at exactly those decision points. I will use the platform's android.util.Log, because the file is already an Android component that pulls resources from R. The catch is where this code runs. It runs inside composition, so any log call repeats on every recomposition. Unconditional Log.d calls would flood logcat whenever the panel animates or a parent recomposes.

So every call goes through a small static check, Log.isLoggable(TAG, Log.DEBUG), with a private tag "FloatingPanel". The platform's default level for a tag is INFO, so the output is off unless someone raises that tag to DEBUG on the device. In the default case the cost is one cheap check per decision and no string building. The tag is 13 characters, well under the 23-character limit that isLoggable enforces on older releases, so the check itself cannot throw.

I considered the other ways the code suggests. One is logging from the SharedLambda and SavedPlaceClickAction objects. Those run only on clicks, and they say nothing about why an entry is missing or disabled. Another is logging from the composer.V skip path. That path fires whenever nothing changed, which is noise rather than a diagnosis. The decisions live in w itself, so the logging belongs there.

The shortcut decision gets one summary line right after composer.p(true) closes the row. It shows visible, hasHome and hasWork together, so a single line explains the whole row. The place entry gets three messages. One says the detail line is omitted, inside the empty-detail b0 group. One says the distance is omitted because location is null, inside the 577419165 group. One says the whole entry is skipped, inside the -840949284 group. When there is a location, the log records both coordinate pairs and the formatted text.

That last message is the useful one for odd distances. A NaN coordinate or swapped lat and lng would show up there next to the resulting text. I build the message by string concatenation, which works whatever numeric types place.lat and location.getLat() carry. I also reuse the already computed distanceText rather than calling qh.g_2.i a second time.

Every log call except the shortcut summary sits between the existing b0 and p(false) pairs, and none touches composer state, so group balance and slot order are unchanged. No comment becomes false. The comment about each branch ending with p(false) still holds, and the rendered output is identical.

Take a place named "Cafe" with an empty detail, a null location, and null homePlace and workPlace. Today the panel draws the entry with no detail and no distance, and logs nothing. With the debug tag enabled, it also logs "shortcuts: visible=true home=false work=false", then "no detail line for "Cafe"", then "no location; distance omitted for "Cafe"". With the tag left at its default, it logs nothing, as now. For a null place, the only new message after the shortcut line is "no last place; entry skipped".

A test would check three things. With the tag disabled, nothing is logged. With it enabled, each of the null-place, empty-detail and null-location cases logs its matching message exactly once per composition. The drawn tree stays the same either way.

@@ -8,6 +8,8 @@
  * composer.l0 and rebuilt only when their inputs change.
  */
 package app.home.panel;
+
+import android.util.Log;
 
 import app.places.Place;
 
@@ -85,6 +87,17 @@
         this.workPlace = workPlace;
         this.onWorkClick = onWorkClick;
         this.location = location;
+    }
+
+    // Tag for the panel's debug output; it stays silent unless raised to DEBUG on the device.
+    private static final String TAG = "FloatingPanel";
+
+    /**
+     * Debug output runs inside composition and so repeats on every recomposition; each message is
+     * built only when the tag is enabled for DEBUG.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -179,6 +192,10 @@
             RouteScreensKt.SavedPlaceRow(R.drawable.ic_work, workLabel, hasWork, (bd.a_2) workAction, onWorkClick, composer, 0);
             // Closes the shortcut row opened above, after both shortcuts are emitted.
             composer.p(true);
+            if (debugEnabled()) {
+                // A false flag means that shortcut is shown without a saved place behind it.
+                Log.d(TAG, "shortcuts: visible=" + this.visible + " home=" + hasHome + " work=" + hasWork);
+            }
 
             // Entry for the last place, if there is one
             Place place = this.place;
@@ -249,6 +266,9 @@
                     composer.p(false);
                 } else {
                     composer.b0(-50288121);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "no detail line for \"" + place.name + "\"");
+                    }
                     composer.p(false);
                 }
                 // Closes the column holding name and detail, so the distance text below sits
@@ -262,11 +282,18 @@
                     // place.lng, and LocaleFormatter.formatDistance turns the result into the
                     // shown text.
                     String distanceText = LocaleFormatter.formatDistance(qh.g_2.i(location.getLat(), location.getLng(), place.lat, place.lng));
+                    if (debugEnabled()) {
+                        Log.d(TAG, "distance to \"" + place.name + "\": (" + location.getLat() + ", " + location.getLng()
+                                + ") -> (" + place.lat + ", " + place.lng + ") = " + distanceText);
+                    }
                     w0_2 distanceStyle = ((i7_2) composer.j(localTypography)).l;
                     z6_2.b(distanceText, null, AppComponentsKt.colors(composer).secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, distanceStyle, composer, 0, 0, 131066);
                     composer.p(false);
                 } else {
                     composer.b0(577419165);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "no location; distance omitted for \"" + place.name + "\"");
+                    }
                     composer.p(false);
                 }
                 // Closes the place row; the following p(false) closes the b0 group opened for a
@@ -275,6 +302,9 @@
                 composer.p(false);
             } else {
                 composer.b0(-840949284);
+                if (debugEnabled()) {
+                    Log.d(TAG, "no last place; entry skipped");
+                }
                 composer.p(false);
             }
         } else {
